When one of the option dialogs opens, nothing in the list shows which option is currently in effect. The result format, skip-size and resize lists look the same every time, so a user has to remember what was picked before. Callers also have to search the option arrays by hand to turn a stored setting back into a row. Callers should be able to open the dialog with the current choice visibly marked, and to get the matching row for a stored format, skip size or width and height. Existing calls and callbacks must behave as they do now.

Today BottoamListDialog takes only the activity and a dialog type. It picks one of the static label arrays (ImageResultType for type 1, SkipPhotoSize for type 2, resizeImageWH for type 3) and hands that array straight to BottomListDialogAdpter. The adapter gets no other information about what to show, so every row is drawn the same way. The dialog has no idea which option the user chose last time. That is why the list cannot show a current choice.

Callers already know the current value, because they read it from SettingUtility. The skip-size code in two adapters runs its own loop over ListDialog.SkipSize to find the row whose value matches getSkipphoto() and then reads the label from SkipPhotoSize[k]. The result-format check elsewhere compares getResultPhotoFormate() against ImageResultType entries with equalsIgnoreCase. The knowledge that maps a stored value back to a row already lives in these index-matched arrays, so the lookup belongs next to them and not in each caller.

I want two things that serve the same goal. The first is a way to open the dialog with one row marked. The second is a set of static lookups that turn a stored setting into the row index that the first part needs. I keep the existing two-argument BottoamListDialog and make it delegate to a new three-argument form with a selected index of -1. Every current call, such as listDialog.BottoamListDialog(activity, 1), then behaves exactly as before.

I could make the adapter draw a highlight or a checkbox, but that means changing BottomListDialogAdpter and probably its row layout, and this change stays inside ListDialog. The adapter takes a String array, so the least intrusive mark is a text prefix on the selected label. I add a public constant SELECTED_MARK, a check mark followed by a space written as a unicode escape, and put it in front of the chosen label.

I must not write the mark into the static arrays. They are public and final but their elements can change, and other code reads them directly: ImageResizeActivity sets its text from ListDialog.resizeImageWH[poosition], the adapter sets the format label and saves it with setResultPhotoFormate(ListDialog.ImageResultType[index]), and the CompressImageBySize comparisons use the same strings. If the mark leaked into ImageResultType, a stored format would become "✓ JPEG" and the equalsIgnoreCase checks would fail. So the marking works on a clone of whichever array was chosen. Only the copy passed to this dialog's adapter carries the prefix.

The clone has the same length and order as the original, so row positions do not move. onItemClicked_Category still passes position straight to OnIteamClick, and callers that read ListDialog.ImageResultType[index] or SkipPhotoSize[index] from that position still get the plain label. I extend the comment in the click handler and the OnIteamClick javadoc to say that the mark never shifts positions, because that is the property callers rely on.

The marking only applies when valuetArrayList is not null and the index lies within 0 to length minus one. A dialog type outside 1 to 3 still passes null to the adapter, as the existing comment says. A selectedIndex of -1, as indexOfResultType and indexOfSkipSize return for no match, or any index that is too large leaves the array unmarked instead of throwing. The clone happens only when a mark is really applied, so the plain call still hands over the static array itself, as it does now.

There are three lookups. indexOfResultType(String) compares against ImageResultType with equalsIgnoreCase, matching how the stored format is compared elsewhere, and returns -1 for null or for an unknown string. indexOfSkipSize(int) scans SkipSize for an equal value and returns -1 when none matches. indexOfResizePreset(int, int) is different: every width and height pair is either one of the presets from row 1 on or a custom size. So it searches from row 1 for a matching imageWidth and imageHeight pair and otherwise returns 0, the "Custom" row. Because of that fallback, 0 by 0 also lands on "Custom", which is its declared mapping.

Two examples. A caller whose skip setting is 100 calls indexOfSkipSize(100). SkipSize is {30,50,100,500,1000,0}, so the result is 2. BottoamListDialog(activity, 2, 2) then shows "Below 30K", "Below 50K", "✓ Below 100K" and the rest. Tapping the marked row still calls OnIteamClick(2, 2), and SkipSize[2] is still 100, exactly what the two-argument call gives today. A resize of 800 by 600 gives indexOfResizePreset(800, 600) = 3, "800x600 - SVGA". A size of 1000 by 700 matches no preset and gives 0, so "✓ Custom" is shown.

A skip setting of 0 maps to row 5, "Unlimited", because 0 is the last SkipSize entry. A setting that has drifted to a value no longer in the table, for example 200, gives -1 and an unmarked list. That is the same as today, which is better than marking the wrong row. indexOfResultType("jpeg") gives 1 because of the case-insensitive compare. indexOfResultType(null) gives -1 instead of a NullPointerException.

The class header comment says callers call BottoamListDialog with a type from 1 to 3. That stays true, and I add a sentence about the optional selected index. I do not change the arrays, the touch listener, the dismiss order or the dialog window setup. I leave the callers' own loops alone. They keep working, and moving them onto the new lookups is a separate step.

A test should check that the lookups return 2 for skip size 100, 5 for 0 and -1 for 200. It should check that indexOfResultType is case-insensitive and returns -1 for null, and that indexOfResizePreset returns 3 for 800 by 600 and 0 for an unmatched pair. Most importantly, it should check that after a marked dialog opens, SkipPhotoSize[2] and the other static labels still read exactly as before, so the clone really keeps the mark out of shared state.

@@ -2,7 +2,9 @@
  * Shows a dialog listing one of three fixed option arrays and passes the tapped row's index to a
  * subclass. A caller subclasses ListDialog, implements OnIteamClick and calls BottoamListDialog
  * with a type from 1 to 3. That method builds the dialog and picks the array for the type. It
- * wires an adapter whose row click calls OnIteamClick and then dismisses the dialog.
+ * wires an adapter whose row click calls OnIteamClick and then dismisses the dialog. A caller can
+ * also pass the row that is currently in effect, found with the index lookups below, and that row
+ * is shown with SELECTED_MARK in front of its label.
  */
 package com.km.compressImage;
 
@@ -39,6 +41,12 @@
 		public static final int[] imageHeight={0,240,480,600,768,800,1024};
 
 		/**
+		 * Put in front of the label of the selected row. Only a copy of the array carries it; the
+		 * static arrays above always keep their plain labels.
+		 */
+		public static final String SELECTED_MARK="\u2713 ";
+
+		/**
 		 * Replaced on every BottoamListDialog call; it is the adapter of the dialog shown most
 		 * recently.
 		 */
@@ -51,6 +59,15 @@
 		Dialog dialog;
 		
 		public void BottoamListDialog(Activity activity,final int dialogtype)
+		{
+			BottoamListDialog(activity,dialogtype,-1);
+		}
+
+		/**
+		 * Same as the two-argument form, but marks the row at selectedIndex. An index of -1 or one
+		 * outside the chosen array marks nothing.
+		 */
+		public void BottoamListDialog(Activity activity,final int dialogtype,int selectedIndex)
 		{
 			dialog= new Dialog(activity);
 				LayoutInflater inflater = activity.getLayoutInflater();
@@ -69,6 +86,13 @@
 					valuetArrayList=SkipPhotoSize;
 				else if(dialogtype==3)
 					valuetArrayList=resizeImageWH;
+				// Marks a copy so the shared static arrays, which callers read by index, keep
+				// their plain labels.
+				if(valuetArrayList!=null&&selectedIndex>=0&&selectedIndex<valuetArrayList.length)
+				{
+					valuetArrayList=valuetArrayList.clone();
+					valuetArrayList[selectedIndex]=SELECTED_MARK+valuetArrayList[selectedIndex];
+				}
 					
 				
 				recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -80,7 +104,8 @@
 					public void onItemClicked_Category(int position) {
 						
 						// The subclass callback runs before the dismiss, with the position
-						// indexing the array chosen for this dialogtype.
+						// indexing the array chosen for this dialogtype. The mark never shifts
+						// rows, so the position still indexes the plain static array.
 						OnIteamClick(position,dialogtype);
 						dialog.dismiss();
 						
@@ -108,8 +133,44 @@
 		}
 		
 		/**
+		 * Returns the row of ImageResultType matching the stored format, ignoring case, or -1.
+		 */
+		public static int indexOfResultType(String format)
+		{
+			if(format==null)
+				return -1;
+			for(int i=0;i<ImageResultType.length;i++)
+				if(ImageResultType[i].equalsIgnoreCase(format))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the row of SkipPhotoSize whose limit in SkipSize equals skipSize, or -1.
+		 */
+		public static int indexOfSkipSize(int skipSize)
+		{
+			for(int i=0;i<SkipSize.length;i++)
+				if(SkipSize[i]==skipSize)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the row of resizeImageWH with exactly this width and height, or 0, the "Custom"
+		 * row, when no preset matches.
+		 */
+		public static int indexOfResizePreset(int width,int height)
+		{
+			for(int i=1;i<imageWidth.length;i++)
+				if(imageWidth[i]==width&&imageHeight[i]==height)
+					return i;
+			return 0;
+		}
+
+		/**
 		 * For example, DilogType 2 with position 0 means the label "Below 30K", whose limit is
-		 * SkipSize[0] = 30.
+		 * SkipSize[0] = 30. The position is the same whether or not a row was marked.
 		 */
 		public abstract void OnIteamClick(int position,int DilogType);
 	}
